The review rows on the add-comment screen can show one thing while the goods item holds another. An item the user never rates shows five stars but keeps a score of 0, so the caller reads an unrated item as zero stars. The remark counter claims a 100-character limit that is never enforced. Typing past it shows a negative count like "-20 / 100", and the full over-long text is stored. The counter also counts trimmed text, so it disagrees with what is in the box. Each row should report the same score, text and remaining count the user sees.

Each row writes the user's edits straight back into its CommentGoods object: the star listener sets goods.score, the text watcher sets goods.content, and the grid works on goods.list. The caller then reads those fields from its own list when the review is submitted. So the model must agree with what the row shows, because the caller never sees the row, only the model.

The star rating breaks that first. When goods.score is 0 or below, getView calls setStarMark(5.0F), so the user sees five stars. Nothing writes those five stars into goods.score. The only writer is onStarChange, and that runs when the user touches the bar. Whether setStarMark reports back through the listener is up to MyRatingBar, and probably it does not. An item the user leaves alone, because five stars is what they wanted, is therefore submitted with score 0. That is the opposite of what the screen told them.

I want the default to live in the model rather than in the display branch. If goods.score is 0 or below, I set it to five and then call setStarMark(goods.score) once for every row. Displayed and stored values then come from the same field. Rebuilding the row later shows the stored five again. A real user choice still overwrites it through the listener, which stays as it is. The caller will notice one change: for untouched items it reads 5 where it read 0 before. That is the point of the fix, and I name it in the task. I give the five a named constant, so the display and the stored default cannot drift apart.

The remark box has three related faults. First, the counter text is built as 100 minus the length, and nothing stops the user typing more than 100 characters. With 120 characters the counter reads "-20 / 100", and goods.content receives all 120. The limit the row advertises is not the limit the model gets.

Second, the counter is computed from the trimmed text while the box holds the untrimmed text. The existing comment notes that "abc " shows "97 / 100", even though four characters sit in the box. Once a real cap exists, that mismatch matters. With 100 characters ending in a space, the counter would still show one left while the box refuses input.

Third, when there is no saved remark, the counter is never set in code and keeps whatever the layout starts with. Its correctness then rests on the layout's initial text matching the constant in the watcher.

For the cap, I considered checking the length inside afterTextChanged and cutting the Editable back. That re-enters the watcher and moves the cursor. An InputFilter.LengthFilter set on the EditText is the platform's way to refuse input past a length, and it needs only the android.text.InputFilter import. It applies to typing and pasting alike, and also to setText on the restore path. So a remark longer than the cap that arrives in goods.content is cut to the cap as it is restored. The watcher then stores the cut text. setFilters replaces any filters the layout already defines. Probably the layout sets none; if it does set a maxLength, that is a LengthFilter as well, and this one supersedes it with the same intent.

The limit becomes a constant, MAX_REMARK_LENGTH, used by both the filter and the counter. That way the number in "/ 100" and the enforced cap are one value. The counter text moves into a small static helper, so the watcher and the initial setup build the string the same way. The format stays "N / 100". The helper clamps the remaining count at zero. The filter already guarantees that, but the counter should never show a negative number even if the limit and the filter ever part ways.

In the watcher, the model still keeps the trimmed remark, so goods.content has the same meaning for the caller as before. The counter now uses the untrimmed length of the Editable, because that is what the cap counts. For "abc ", the stored content stays "abc" as today, but the counter reads "96 / 100" instead of "97 / 100". For 120 typed characters, today stores 120 and shows "-20 / 100". After the change, the box stops at 100, the counter reads "0 / 100", and the stored content is at most 100 characters.

Ordering in getView matters. The filter is set before the watcher and before the restore, so restored text is already capped. The counter is first set for an empty box, "100 / 100", so a row with no saved remark no longer depends on the layout. Then the saved remark, if any, is restored with setText. That runs afterTextChanged and brings the counter up to date. I update the comment above the watcher and the one above the restore, because the "keeps the layout's initial text" remark becomes false. I also extend the class header so it states that an unrated item holds the five stars it shows and that the remark is capped. The picture grid and its callbacks are untouched.

A few edge cases. A remark made only of spaces stores "" as today, but the counter now counts the spaces that sit in the box. That is honest, since those characters do take room under the cap. Scores above five are left alone; nothing in these lines suggests they occur, and clamping them would be a separate decision. The listener cast to int is unchanged, and setIntegerMark(true) already keeps marks whole.

A test should pin four things down. First, binding an item with score 0 leaves goods.score at 5 and the bar at five stars. Second, binding an item with score 3 keeps 3. Third, typing 120 characters leaves 100 in the box, "0 / 100" in the counter and at most 100 characters in goods.content. Fourth, "abc " shows "96 / 100" and stores "abc", and a row with no saved remark shows "100 / 100" right after binding.

@@ -1,7 +1,9 @@
 /*
  * Builds one editable review row per goods item, showing name and icon, a picture grid, a star
  * rating and a remark box. Edits are written straight back into the CommentGoods object, so the
- * caller reads score, content and picture list from its own list afterwards. Adding a picture is
+ * caller reads score, content and picture list from its own list afterwards. An item the user has
+ * not rated holds the same five stars it shows, and the remark is capped at the length its counter
+ * counts down from, so the model never holds more than the row allows. Adding a picture is
  * handed to the MyClick listener together with the grid adapter and that item's list, so the
  * caller can append and refresh. Removing a picture is done here in place. Rows are inflated fresh
  * on every call, so each bind attaches new listeners to new views.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +40,15 @@
     List<CommentGoods> list;
     Context context;
     MyClick click;
+
+    /**
+     * Longest remark the box accepts; the counter below it counts down from this.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
+    /**
+     * Score stored for an item the user has not rated, matching the five stars the row shows.
+     */
+    private static final int DEFAULT_SCORE = 5;
 
     public CommentGoodsAdapter(Context context, List<CommentGoods> list) {
         this.context = context;
@@ -98,15 +110,20 @@
                 goods.score = (int) mark;
             }
         });
-        // No score yet (0 or below) shows five stars; a stored score is shown again when the row
-        // is rebuilt.
-        if (goods.score > 0) {
-            holder.starGoods.setStarMark(goods.score);
-        } else {
-            holder.starGoods.setStarMark(5.0F);
+        // No score yet (0 or below) means the user has not touched the stars. The row shows five
+        // stars then, so the model is given the same five stars; otherwise the caller would read 0
+        // for an item the user saw rated five. A stored score is shown again when the row is
+        // rebuilt.
+        if (goods.score <= 0) {
+            goods.score = DEFAULT_SCORE;
         }
+        holder.starGoods.setStarMark(goods.score);
+        // Caps the remark at the length the counter counts down from, so the box cannot take more
+        // characters than the counter allows and the counter never goes below zero. Set before the
+        // restore below, so a saved remark is capped as well.
+        holder.edtRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         // Added before the saved text is restored below, so restoring also runs afterTextChanged
-        // and the counter is correct at once.
+        // and the counter matches the restored remark at once.
         holder.edtRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,19 +137,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = holder.edtRemark.getText().toString().trim();
-                goods.content = content;
-                // Shows characters left from the trimmed text: "abc " trims to 3 characters and
-                // shows "97 / 100".
-                holder.tvCount.setText(100 - content.length() + " / 100");
+                // The model keeps the trimmed remark, but the counter counts every character in
+                // the box, since that is what the length cap applies to: "abc " stores "abc" and
+                // shows "96 / 100".
+                goods.content = s.toString().trim();
+                showRemaining(holder.tvCount, s.length());
             }
         });
-        // Restores the remark when a rebuilt row comes back into view; with no saved text, the
-        // counter keeps the layout's initial text.
+        // Starts the counter from an empty box, so a row without a saved remark no longer depends
+        // on the layout's initial text; restoring a saved remark below brings it up to date.
+        showRemaining(holder.tvCount, 0);
+        // Restores the remark when a rebuilt row comes back into view.
         if (!TextUtils.isEmpty(goods.content)) {
             holder.edtRemark.setText(goods.content);
         }
         return convertView;
+    }
+
+    /**
+     * Shows how many characters are left in the remark box, e.g. "97 / 100" after three
+     * characters. Never shows less than zero.
+     */
+    private static void showRemaining(TextView tvCount, int length) {
+        tvCount.setText(Math.max(0, MAX_REMARK_LENGTH - length) + " / " + MAX_REMARK_LENGTH);
     }
 
     static class ViewHolder {
